TinkerToyManager can only wait for everything it has started at once. When several top-level toys run side by side and the next step needs just one of them, the driver still has to block until all of them are done, which wastes time whenever an unrelated toy is slow. We want to be able to wait for a toy by the name it was started under. Only that toy should be waited for and its failure reported. The others keep running and are still covered by a later wait for everything. Waiting for everything should behave exactly as it does today.

Today the manager keeps two parallel lists: `running` holds the futures returned by `pool.submit`, and `runningNames` holds the toy name for each one. `waitForAll` walks both lists by index. For each future it calls `get()`, then asks the resulting `TinkerToyInvoker` for `getException()`. It turns an `ExecutionException` into its cause and an interruption into a `RuntimeException`. It logs each failure, keeps the first one wrapped as "TinkerToy <name> failed", clears both lists, and throws unless `ignoreFailures` is set. That is the only way to collect results. A caller that has started NELLFeedback and NELLLearn and only needs NELLLearn's output before its next step has to wait for NELLFeedback as well.

The missing piece is a way to wait for one name. I plan a `waitFor(String name, boolean ignoreFailures)` method. It waits for every pending entry whose name matches, removes those entries from both lists, and leaves the rest alone. Its failure behaviour mirrors `waitForAll`: every failure is logged, the first is kept, and it is thrown after all matching entries have finished unless failures are ignored. Anything it does not touch is still collected by a later `waitForAll` call.

The per-future logic is the part both methods need. It covers unwrapping the `ExecutionException`, handling the interruption, logging, and building the wrapped exception. Copying that block into a second method would let the two drift apart, so I am moving it into a protected helper, `awaitToy(int i)`. The helper waits for the entry at index `i`, logs it if it failed, and returns the `RuntimeException` the caller should throw, or null on success. `waitForAll` then keeps `failure` only if it has none yet. That is the same "first failure wins" rule as before. The only difference is that a `RuntimeException` is now built for every failed toy instead of only the first, which no caller can observe. The log messages, the exception text, the interruption message and the clearing of both lists all stay as they are.

I considered keying the pending toys by name in a map instead of the two lists. That breaks as soon as the same name is started twice before a wait, and nothing in `invokeAsync` forbids that. It would also touch every method for no gain. The lists already hold exactly what is needed, so `waitFor` scans them by index. When it hits a matching entry it awaits it and removes position `i` from both `running` and `runningNames`, keeping them in step, and it does not advance `i` after a removal. Non-matching entries just advance the index.

Duplicate names need a clear rule. If the same toy has been started twice, `waitFor` waits for both instances, because the caller asked for "that toy" and has no way to tell the two apart. A name with no pending entry is most likely a typo or a toy already waited for. Returning silently there would hide a sequencing bug in the driver, so `waitFor` throws an `IllegalArgumentException` naming the toy before it waits for anything.

Interruption behaves as it does in `waitForAll` now. The helper throws immediately, and the entry that was being waited for stays in both lists because the removal only happens after the helper returns. Both waits are `synchronized`, as `invokeAsync` already is. While a thread waits for one toy, no other thread can start a new one through this manager. That is the same trade-off `waitForAll` already makes, and I am not changing it here.

Take an example. NELLFeedback and NELLLearn are started for iteration 3, and NELLLearn fails. Today `waitForAll(false)` blocks until both have finished, logs "TinkerToy NELLLearn failed", clears both lists and throws. With the new method, `waitFor("NELLLearn", false)` blocks only until NELLLearn has finished. It logs and throws the same "TinkerToy NELLLearn failed" exception, removes NELLLearn from the lists, and leaves NELLFeedback pending. A later `waitForAll(false)` then collects NELLFeedback exactly as before. If both succeed, `waitFor("NELLLearn", false)` returns once NELLLearn is done, and `runningNames` still holds only NELLFeedback.

The class comment says the manager "waits for them". I am extending it to say that it can wait for all of them or for one by name. The existing `waitForAll` comment stays accurate. The calls in MBLExecutionManager need no change, because they only use the two `invokeAsync` overloads and `waitForAll`, whose behaviour is preserved. The driver can later move to `waitFor` where a step really depends on a single toy, but that is a separate decision.

A test should pin several things. `waitFor` on a failing toy throws when `ignoreFailures` is false and returns quietly when it is true. A second toy started alongside is not collected by it and is still collected and reported by a following `waitForAll`. Two instances under one name are both awaited. An unknown name raises `IllegalArgumentException` without disturbing the pending entries. The existing test that runs Failer through `waitForAll(true)` and then `waitForAll(false)` should pass unchanged.

@@ -14,7 +14,8 @@
 /**
  * Starts top-level TinkerToys (NELLLearn, NELLUpdate, ...) in the background on the working KB
  * named by workingKbFilePath in MBLExecutionManager's settings, each applying its output to the
- * KB when done, and waits for them.
+ * KB when done, and waits for them, either all at once or by name so that a step that needs only
+ * one of several running toys can go ahead as soon as that one is done.
  */
 public class TinkerToyManager
 {
@@ -57,30 +58,67 @@
         RuntimeException failure = null;
         for (int i = 0; i < running.size(); i++)
         {
-            Exception e;
-            try
-            {
-                e = running.get(i).get().getException();
-            }
-            catch (ExecutionException ee)
-            {
-                Throwable c = ee.getCause();
-                e = (c instanceof Exception) ? (Exception)c : new RuntimeException(c);
-            }
-            catch (InterruptedException ie)
-            {
-                throw new RuntimeException("Interrupted while waiting for " + runningNames.get(i), ie);
-            }
-            if (e != null)
-            {
-                log.error("TinkerToy " + runningNames.get(i) + " failed", e);
-                if (failure == null)
-                    failure = new RuntimeException("TinkerToy " + runningNames.get(i) + " failed", e);
-            }
+            RuntimeException f = awaitToy(i);
+            if (failure == null)
+                failure = f;
         }
         running.clear();
         runningNames.clear();
         if (failure != null && !ignoreFailures)
             throw failure;
     }
+
+    /**
+     * Waits for every toy started so far under the given name, leaving all others running to be
+     * collected by a later wait.  Unless ignoreFailures is set, a failure among them makes this
+     * throw once they have all finished.  Throws IllegalArgumentException if no toy of that name
+     * has been started and not yet waited for.
+     */
+    public synchronized void waitFor(String name, boolean ignoreFailures)
+    {
+        if (!runningNames.contains(name))
+            throw new IllegalArgumentException("No TinkerToy named " + name + " is running");
+        RuntimeException failure = null;
+        for (int i = 0; i < running.size(); )
+        {
+            if (!runningNames.get(i).equals(name))
+            {
+                i++;
+                continue;
+            }
+            RuntimeException f = awaitToy(i);
+            if (failure == null)
+                failure = f;
+            running.remove(i);
+            runningNames.remove(i);
+        }
+        if (failure != null && !ignoreFailures)
+            throw failure;
+    }
+
+    /**
+     * Waits for the toy at position i of running, logs it if it failed, and returns the exception
+     * to throw for it, or null if it succeeded.
+     */
+    protected RuntimeException awaitToy(int i)
+    {
+        Exception e;
+        try
+        {
+            e = running.get(i).get().getException();
+        }
+        catch (ExecutionException ee)
+        {
+            Throwable c = ee.getCause();
+            e = (c instanceof Exception) ? (Exception)c : new RuntimeException(c);
+        }
+        catch (InterruptedException ie)
+        {
+            throw new RuntimeException("Interrupted while waiting for " + runningNames.get(i), ie);
+        }
+        if (e == null)
+            return null;
+        log.error("TinkerToy " + runningNames.get(i) + " failed", e);
+        return new RuntimeException("TinkerToy " + runningNames.get(i) + " failed", e);
+    }
 }
